The change-phone screen lets people send requests that make no sense. While the get-code button shows a countdown telling the user to retry in some seconds, it can still be pressed and asks for another SMS code. The confirm button submits the new number even when no SMS code has been entered.

Get-code should be unavailable, and look unavailable, whenever it is loading or counting down. Confirm should refuse a missing or blank code with a short message and submit nothing. The phone number checks, their order and their messages must stay as they are.

The get-code button has two inputs that should agree but do not. Its label comes from countdown, and any value above 0 gives the text that says how many seconds remain before a retry. Its enabled flag comes from isButtonEnabled, which is false only when uiState is Loading and true in every other state, including Countdown. The label therefore says to wait while the button still accepts a press. The comments there even state that the countdown never disables the button, so the mismatch is in the logic and not in the rendering.

Take a Countdown state whose value is 60 and a phone number that the "phone" rule accepts. With the present lines, the label reads "60 秒后重试", isButtonEnabled is true, and a press passes both phone checks and runs onGetCodeClick. That asks for a second code straight after the first one. With the corrected condition, the label is the same, isButtonEnabled is false, and a press does nothing. Once the value is 0, the label is "获取验证码" and the button is enabled, as it is now.

The second gap is in the confirm button. Its handler tests phoneValue for being empty, then for its format, and then calls model.submitChangePhone with whatever smsCode holds. With an accepted number and smsCode equal to "", the present code calls submitChangePhone(phoneValue, ""). The new number is only meant to be taken together with a code, so this request probably cannot succeed, and the user learns about it later than necessary. With the new check, the same press shows "验证码不能为空" and the model is not called.

Both faults belong to the same step of the screen, the one where the code is requested and handed in. In each case a button fires a request although the state already on the screen says it should not. That is why I treat them as one fix.

For the countdown, I make the else branch of isButtonEnabled return countdown <= 0 instead of true. An alternative is to add a branch that returns false for every Countdown state. That would go wrong if the model ever publishes a Countdown with value 0, because the label would then offer a new code on a dead button. The label switches on countdown > 0, so testing the exact opposite keeps the label and the flag in step for every value, negative ones included.

I also considered leaving isButtonEnabled alone and combining it with countdown inside SmsCodeInputField, which receives both values. I prefer to decide it in ChangePhone, where the UiState is already interpreted. The row then keeps taking a finished flag and passing it to TextButton, and there is only one place to read when someone asks why the button is off.

Disabling alone is not enough visually. The label sets its color explicitly to MaterialTheme.colorScheme.primary, and an explicit color on Text wins over the faded content color that a disabled TextButton supplies. A button that ignores presses but looks active would be a new annoyance. I choose the color from isButtonEnabled: primary when it is true and Color.Gray when it is false. Gray is also what the label shows during Loading from then on, which is right, since the button is already disabled in that state.

For the confirm button, the simplest step would be one more else-if branch before the submission. However, the number check already exists twice, once in each button handler, with the same two messages in the same order. Extending one copy leaves two chains that have to be compared by eye. I move the number check into a private function, phoneInputError, which returns the message or null, and I give the code check the same shape in smsCodeInputError. Confirm asks for the first and falls back to the second, while get-code asks only for the first.

The get-code handler must not look at smsCode at all, because the field is naturally empty before the first code arrives. That is the main reason for two functions instead of one that takes both values. A combined check would need an extra argument to say which button is asking, and a mistake there would make it impossible to request a code.

The phone behaviour stays the same for every input. An empty number still gives "手机号不能为空", a non-empty number that the rule rejects still gives "请正确填写手机号", and only an accepted number goes further. The old second branch repeats phoneValue.isNotEmpty() after the first branch has already ruled out the empty case, so that repeated test can go without changing any result. If both the number and the code are wrong, the message about the number comes first, because the code is examined only when phoneInputError returns null.

For the code, I use isBlank and not isEmpty. A number keyboard is only a hint to the input method, so blanks can still be pasted into the field, and a value of three spaces is no more a code than an empty one. I go no further than that. The expected length and character set of the code are not known here, and guessing them could lock out valid codes. A code that contains anything other than blanks is passed to submitChangePhone exactly as typed, without trimming.

There is one cost to accept. Someone who requests a code for a mistyped but well-formed number has to wait for the countdown before requesting one for the corrected number. The label already tells them so, and the flag now enforces what it says. Releasing the button when the number changes would need a record of which number the last code went to, and that belongs in the model if it is wanted at all. I also leave the confirm button enabled during Loading, since whether that state covers a submission has to be checked in ChangePhoneViewModel first.

Several comments become false and need correcting along with the code. The one above isButtonEnabled says the button stays enabled during Countdown, the one above the confirm button says smsCode is passed on even when empty, and the one by the label says only the label changes. The file header should also state the new conditions, and the description of the code row should say when the label turns gray.

Tests should pin the agreement between label and flag: disabled at a countdown of 60 and of 1, enabled at 0, and disabled in Loading. For confirm, an accepted number with "" and with only spaces should show "验证码不能为空" and never reach submitChangePhone, while the same number with "1234" should reach it with both values unchanged. An empty number with an empty code should still give the message about the number. Finally, get-code with an accepted number and an empty code field should still call getNewCode, as that is the normal first step.

@@ -1,11 +1,13 @@
 /*
  * Builds a Compose screen where the user types a new phone number and an SMS code and submits
  * them. Both inputs live in remembered local state, while ChangePhoneViewModel publishes a UI
- * state that sets the get-code button's label and enabled flag. The phone format is checked while
- * the user types, to show an inline error. It is checked again whenever either button is pressed,
- * so getNewCode and submitChangePhone are only called with a non-empty number that the "phone"
- * rule of validateInput accepts. PhoneInputField and SmsCodeInputField are stateless rows that
- * show the values passed in and report edits back through callbacks.
+ * state that sets the get-code button's label and enabled flag. That button is disabled while the
+ * state is Loading and while its label counts down to the next request. The phone format is
+ * checked while the user types, to show an inline error. It is checked again whenever either
+ * button is pressed, so getNewCode and submitChangePhone are only called with a non-empty number
+ * that the "phone" rule of validateInput accepts. submitChangePhone also needs an SMS code that
+ * is not blank. PhoneInputField and SmsCodeInputField are stateless rows that show the values
+ * passed in and report edits back through callbacks.
  */
 package cn.valbevik.crm.feature.me.userInfo.change_phone
 
@@ -113,13 +115,14 @@
             else -> 0
         }
 
-        // The get-code button is disabled only while the state is Loading, so it stays enabled
-        // during Countdown. The countdown value above is 0 in every state except Countdown. Its
-        // explicit cast is needed because uiState is a delegated local property, which Kotlin
-        // cannot smart-cast.
+        // The get-code button is disabled while the state is Loading and while seconds remain on
+        // the countdown. The test is the exact opposite of the one that picks the button label, so
+        // the button never accepts a press while it tells the user to wait. The countdown value
+        // above is 0 in every state except Countdown. Its explicit cast is needed because uiState
+        // is a delegated local property, which Kotlin cannot smart-cast.
         val isButtonEnabled = when (uiState) {
             is ChangePhoneViewModel.UiState.Loading -> false
-            else -> true
+            else -> countdown <= 0
         }
 
         // Applying paddingValues keeps the content below the top app bar.
@@ -160,15 +163,15 @@
                     .padding(horizontal = 20.dp, vertical = 30.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The checks run in order: empty number first, then format, then submission.
-                // smsCode is not checked here and is passed on even when empty.
+                // The checks run in order: empty number first, then format, then missing code.
+                // The first one that fails is shown as a toast, and nothing is submitted.
                 Button(
                     onClick =
-                    { // 校验手机号后提交修改
-                        if (phoneValue.isEmpty()) {
-                            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                        } else if (phoneValue.isNotEmpty() && !validateInput(phoneValue, "phone")) {
-                            Toast.makeText(context, "请正确填写手机号", Toast.LENGTH_SHORT).show()
+                    { // 校验手机号和验证码后提交修改
+                        val inputError = phoneInputError(phoneValue)
+                            ?: smsCodeInputError(smsCode)
+                        if (inputError != null) {
+                            Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show()
                         } else {
                             model.submitChangePhone(phoneValue, smsCode)
                         }
@@ -179,6 +182,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns the message for a phone number that must not be sent, or null when it can be used. An
+ * empty number has its own message, so it is tested before the format. Both buttons call this, so
+ * they accept the same numbers and explain a rejected one in the same words.
+ */
+private fun phoneInputError(phoneValue: String): String? = when {
+    phoneValue.isEmpty() -> "手机号不能为空"
+    !validateInput(phoneValue, "phone") -> "请正确填写手机号"
+    else -> null
+}
+
+/**
+ * Returns the message for a missing SMS code, or null when there is a code to submit. The number
+ * keyboard does not stop pasted blanks, so a code made only of blanks counts as missing. Length
+ * and characters are not checked, because this screen does not know the format of the code.
+ */
+private fun smsCodeInputError(smsCode: String): String? = when {
+    smsCode.isBlank() -> "验证码不能为空"
+    else -> null
 }
 
 /**
@@ -259,6 +283,9 @@
  * Weights 1, 1.5 and 1 split the row between the label, the code field and the button, so the
  * field gets 1.5/3.5 of the width. The row has 0 dp vertical padding, unlike the phone row's 15
  * dp, so its height is set by its tallest child.
+ *
+ * The caller decides through isButtonEnabled when a code may be requested. While the flag is
+ * false the button ignores presses and its label is gray.
  */
 @Composable
 private fun SmsCodeInputField(
@@ -324,18 +351,14 @@
                 }
             }
         )
-        // The phone number is checked here in the same order as the submit button before
-        // onGetCodeClick runs. The enabled flag only reflects the caller's Loading check.
+        // The phone number gets the same check as in the submit button before onGetCodeClick runs.
+        // smsCode is not checked, because it is normally still empty when a code is requested.
+        // The enabled flag reflects the caller's Loading and countdown checks.
         TextButton(
             onClick = {
-                if (phoneValue.isEmpty()) {
-                    Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                } else if (phoneValue.isNotEmpty() && !validateInput(
-                        phoneValue,
-                        "phone"
-                    )
-                ) {
-                    Toast.makeText(context, "请正确填写手机号", Toast.LENGTH_SHORT).show()
+                val inputError = phoneInputError(phoneValue)
+                if (inputError != null) {
+                    Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show()
                 } else {
                     onGetCodeClick()
                 }
@@ -344,11 +367,15 @@
             enabled = isButtonEnabled  // 使用传入的 enabled 参数
         ) {
             // A countdown of 60 shows the retry text with 60 seconds, while 0 or any negative
-            // value shows the get-code text. Only the label changes, since the countdown itself
-            // never disables the button.
+            // value shows the get-code text. The color is set explicitly, which overrides the
+            // button's own disabled color, so the disabled look has to be chosen here as well.
             Text(
                 text = if (countdown > 0) "$countdown 秒后重试" else "获取验证码",  // 根据倒计时显示文本
-                color = MaterialTheme.colorScheme.primary,
+                color = if (isButtonEnabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Gray
+                },
                 fontSize = 14.sp
             )
         }
